The followers list fails badly when the server sends a follower page whose total count is missing or not a plain number. The rows are already added to the list, but the page is then handled as a failed request. The next load can ask for the same page again and duplicate rows. Such a page should be kept, and paging should simply stop, on both the own-followers and other-user screens.

Both fetch methods handle a successful page in the same way in `_onNext`. On a first page they clear the adapter, then append the page with `mFansAdapter.addAll`, and then call `loadComplete(Integer.parseInt(myFanses.total), myFanses.fans.size())`. The comment above the parse already admits the weak spot. `Integer.parseInt` throws `NumberFormatException` when `total` is null or is not a decimal integer string. The order makes this worse, because the rows are in the adapter before the parse runs.

An exception thrown from `onNext` in an Rx subscriber is probably rerouted to the error path. So `_onError` would then run for a page that actually arrived. It calls `pageDecrease()` and `loadError()`, and the rows stay on screen because the network warning only appears when the list is empty. The next scroll load then asks for the same page number and appends those rows a second time. The user also gets the footer's error state for data that loaded fine. Take a second page of 10 rows with `total` of "12". Today and afterwards this gives `loadComplete(12, 10)`. With `total` null, today it throws, the page counter drops back, and the 10 rows are shown twice on the next load.

I want the malformed count to be absorbed where it is parsed, rather than changing `_onError`. The error path is correct for real failures, and it cannot tell a bad field from a failed request. I considered rejecting the whole page with a toast, but the rows are valid and already displayed. The most useful fallback is to treat the total as the number of rows now in the adapter. `loadComplete` most likely compares what has loaded against the total, so this should end paging cleanly instead of looping. That behaviour still has to be checked against the base class. In the null example, the second page leaves 20 rows in the adapter, and the call becomes `loadComplete(20, 10)`.

The fallback reads `mFansAdapter.getItemCount()` after `addAll`, so it includes the page just received. On a first page that was cleared, it equals the page size. The warning logic after the block is untouched: any rows still hide the warning and an empty list still shows the empty message. A page with a null `fans` field still skips the whole block. A numeric total keeps its current effect exactly. `getMyFansDatas` and `getSomeoneFansDatas` are meant to stay in step, so both get the same guard. The comment about `NumberFormatException` becomes false and is replaced with one describing the fallback.

A test should feed each screen a page whose `total` is null, another whose `total` is "abc", and a normal one. For the two bad pages it should check that the rows are present once, that `_onError` does not run, and that the page counter is not decremented. For "12" it should check that `loadComplete` still receives 12.

@@ -161,10 +161,17 @@
                                 mFansAdapter.clear();
                             }
                             mFansAdapter.addAll(mFansAdapter.getItemCount(), myFanses.fans);
-                            // Integer.parseInt throws NumberFormatException if total is null or
-                            // not a decimal integer string, so the response must carry it as
-                            // digits.
-                            loadComplete(Integer.parseInt(myFanses.total), myFanses.fans.size());
+                            // A null or non-numeric total must not turn this page into an error:
+                            // its rows are already added, and the error path would step the page
+                            // back and fetch them again. Such a total counts as everything
+                            // having arrived, so paging stops with the rows kept.
+                            int total;
+                            try {
+                                total = Integer.parseInt(myFanses.total);
+                            } catch (NumberFormatException e) {
+                                total = mFansAdapter.getItemCount();
+                            }
+                            loadComplete(total, myFanses.fans.size());
                         }
                         // The warning follows the adapter's row count after the update: any rows
                         // hide it, and none shows the empty message.
@@ -225,7 +232,13 @@
                                 mFansAdapter.clear();
                             }
                             mFansAdapter.addAll(mFansAdapter.getItemCount(), myFanses.fans);
-                            loadComplete(Integer.parseInt(myFanses.total), myFanses.fans.size());
+                            int total;
+                            try {
+                                total = Integer.parseInt(myFanses.total);
+                            } catch (NumberFormatException e) {
+                                total = mFansAdapter.getItemCount();
+                            }
+                            loadComplete(total, myFanses.fans.size());
                         }
                         if (mFansAdapter.getItemCount() > 0) {
                             WarnningUtils.init().setWarnning(mLoadingWarnning, false);
